The keypad tests only ever edit a number that already has digits in it. Nothing checks typing into an empty number field, or pressing delete until the field is empty and then once more. These are the first and last things a caller does on the dial pad. Add a test that covers them: the field should fill from its start and never go past empty.

The existing keypad test starts from "1234" with the cursor at 2. It presses codes 63, 35 and 0 and gets "12*#034" with the cursor at 5. Two deletes then give "12*#34": one at cursor 5, and one at cursor 0 that changes nothing. This covers insertion in the middle and delete at the start of a non-empty text. It never starts from an empty field, and it never deletes down to nothing. An empty field is where the dial pad begins and ends, and a keypad handler that reads the character before the cursor is most likely to slip there, for example by reaching index −1 on an empty Editable. So the gap is real and worth pinning down.

I want this as a separate test method rather than more steps at the end of the current one. The current test's comments count characters and cursor positions from "1234". Piling a clear-and-retype sequence onto it would make those comments harder to follow, and a failure there would not say which case broke. The new method follows the same setup as its neighbour: `TestApp.fresh()`, `TestApp.signIn("alice", "alice123")`, then `Robolectric.buildActivity(KeyboardActivity.class).setup().get()`. It drives keys through the existing `press` helper, so taps still go through real touch events on `mKeyboardView`. I use only the three codes the file already relies on, 0, 63 and 35, whose characters the other test establishes as "0", "*" and "#". I empty the field with `getText().clear()` and set the selection to 0 explicitly, so the start state does not depend on where the widget leaves the cursor.

The expected values come straight from the behaviour the other test pins. From empty with the cursor at 0, pressing 0, 63 and 35 should give "0*#" with the cursor at 3. Two deletes remove "#" and then "*", leaving "0" with the cursor at 1. A third delete empties the field, so the text length is 0 and the cursor is 0. A fourth delete, with nothing before the cursor, must leave the length at 0 and the cursor at 0, and must not throw. That last step is the edge case the test exists for. I check emptiness by length rather than by comparing with a literal, which reads the same and states the intent plainly.

Nothing outside the test class changes. The file's header comment currently says "Both tests start from a fresh app and a signed-in account", which becomes false with a third test. I rewrite it to describe the new case and to say that all three tests start that way.

The new test should fail if the keypad appends anywhere but at the cursor in an empty field. It should also fail if delete moves the cursor wrongly near the start, or if delete on an empty field throws or alters anything.

@@ -3,8 +3,9 @@
  * voice PIN in the screen's spinner and checks the saved choice and a server charge. It also
  * checks the call buttons, the rejection of a short number and the contacts button. The second
  * test taps keypad keys through touch events and checks that digits go in at the cursor and that
- * delete removes the character before it. Both tests start from a fresh app and a signed-in
- * account.
+ * delete removes the character before it. The third test types into an empty number field and
+ * deletes back until it is empty, checking that a further delete on the empty field changes
+ * nothing. All three tests start from a fresh app and a signed-in account.
  */
 package com.altevel;
 
@@ -138,4 +139,36 @@
         delete.performClick();
         assertEquals("12*#34", number.getText().toString());
     }
+
+    @Test
+    public void keypadFillsAnEmptyNumberAndDeleteStopsAtEmpty() {
+        TestApp.fresh();
+        TestApp.signIn("alice", "alice123");
+        KeyboardActivity dial = Robolectric.buildActivity(KeyboardActivity.class).setup().get();
+        EditText number = dial.findViewById(R.id.insert_number);
+        number.getText().clear();
+        number.setSelection(0);
+
+        // Starting from an empty field, each code lands after the one before it, so the three
+        // codes give "0*#" with the cursor after the last character.
+        press(dial, 0);
+        press(dial, 63);
+        press(dial, 35);
+        assertEquals("0*#", number.getText().toString());
+        assertEquals(3, number.getSelectionStart());
+
+        View delete = dial.findViewById(R.id.delete_number);
+        // Two deletes take off "#" and then "*", leaving the cursor after the remaining "0".
+        delete.performClick();
+        delete.performClick();
+        assertEquals("0", number.getText().toString());
+        assertEquals(1, number.getSelectionStart());
+        // The third delete empties the field; a fourth, with nothing left, keeps it empty.
+        delete.performClick();
+        assertEquals(0, number.getText().length());
+        assertEquals(0, number.getSelectionStart());
+        delete.performClick();
+        assertEquals(0, number.getText().length());
+        assertEquals(0, number.getSelectionStart());
+    }
 }
